The deserializer for authentication session arguments silently accepts a JSON object that repeats a field and keeps only the last value. A payload with conflicting values is ambiguous and should fail to parse with an error naming the repeated field.

The field loop in `Serializer.deserialize` reads each field name, advances the parser and assigns the value to a local. A name that comes back is assigned again, and the earlier value is lost. The comment above the loop documents this: `{"pair_user": true, "pair_user": false}` yields false. For an argument that decides whether a user is remembered, paired or a FedRAMP user, the last-wins rule hides a malformed or conflicting payload. Callers get a value that quietly differs from what one reading of the JSON suggests. Our own `serialize` writes each field at most once, so no correct producer ever sends a repeat. Rejecting repeats costs nothing for well-formed input.

I want to track the names already consumed in a `Set<String>` scoped to this call. Before advancing past a field name, I check it against the set. On a repeat I throw a `JsonParseException` in the same style as the missing-field errors, built with `Concat.concat` as the tag error already is. Checking once at the top of the loop covers every branch in one place, which is better than guarding each assignment separately. It also covers unknown fields that are skipped. A repeated unknown key is just as ambiguous, and rejecting it should not affect any real producer. The exception is thrown inside the existing try, so the catch rethrows it unchanged, like the other parse errors.

The set is local to each call. Nested values such as `profile` are read by their own deserializers, so the same name inside a nested object does not clash. The required-field checks, the order in which they report, and the listener notification stay as they are, because the new check only runs while field names are being consumed. Subclasses like `AuthSession` probably have their own deserializers and are not affected. The loop comment has to change, because it currently promises last-wins behaviour. A test should pin down both outcomes. A normal payload still parses. `{"remember_me": true, "pair_user": true, "pair_user": false, "is_fedramp_user": false}` currently produces pairUser false, and after the change it throws with the message `Duplicate field "pair_user".` A collapsed read with a repeat should fail the same way.

@@ -15,6 +15,8 @@
 import app.json.TypedJsonCodec;
 import strings.Concat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthSessionArg {
 	protected final Long userId;
@@ -167,10 +169,15 @@
 					Boolean isFedrampUser = null;
 
 					// Consumes fields until the current token is no longer a field name. Unknown
-					// fields are skipped, and a repeated field overwrites the earlier value, so
-					// {"pair_user": true, "pair_user": false} yields false.
+					// fields are skipped. A field name may appear only once, so
+					// {"pair_user": true, "pair_user": false} is rejected instead of silently
+					// keeping the last value.
+					Set<String> seenFields = new HashSet<String>();
 					while (par.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
 						String field = par.currentName();
+						if (!seenFields.add(field)) {
+							throw new com.fasterxml.jackson.core.JsonParseException(par, Concat.concat("Duplicate field \"", field, "\"."));
+						}
 						par.nextToken();
 						if ("user_id".equals(field)) {
 							Long value = Serializers.nullable(Serializers.longs()).read(par);
